The cached-resource lookup that serves local answers to WebView requests only recognises a file type when the request path ends exactly with a lowercase extension. Real page requests often carry a cache-busting query string or a fragment, such as "logo.png?v=3", and some pages reference assets in upper case, such as "BANNER.JPG". Today all of those fall through to null and skip the cache, even when a cached copy exists. The extension test should ignore any query string or fragment and the letter case, while the cache is still asked with the unchanged path.

Right now responseForExtension runs a chain of twenty endsWith tests directly on the string it receives, all against lowercase suffixes. The javadoc says this openly: "a.png" gives image/png, while "a.PNG" or "a.png?v=1" matches nothing and returns null. The caller in the WebView fragment passes the request URL straight in, so the string being tested is a full URL and not a bare file name. URLs commonly end with "?v=1", "?t=1690000000" or "#section", and for any of those the chain never reaches loadResponse at all. The cache is never consulted, even though the stored entry might be keyed by exactly that URL.

The cause is that the chain uses one string for two jobs: working out the MIME type and naming the resource to fetch. Only the first job needs a normalised form. What I want is a separate match key: the path cut at the first '?' or '#', then lowercased. The endsWith tests run against that key, and loadResponse keeps receiving the original path. That second point matters. I don't want to change what AdImageLoader.getStream is asked for, because the cache key format is probably tied to how entries were stored, and rewriting it here could make existing entries unreachable. So getStream sees the same string it would have seen before. The only new thing is that it now gets asked in cases that used to stop early.

One alternative would be to parse the string as a URI and take its path component. That would throw on strings that aren't well-formed URIs, and this method currently accepts anything. It would also drag in URI semantics such as percent-decoding, which the cache key doesn't use. Another option would be to rewrite each branch as a regular expression. That would make the chain harder to read and still leave the query and fragment problem to solve. A small private helper with two indexOf calls and a substring is the least surprising fix and stays in the file's plain style.

For the cut I take the earliest of '?' and '#'. In "a.png#x?y" the fragment comes first and the '?' belongs to it, so taking the minimum handles that case. If neither character is present, the key is the whole string. Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "A.MIDI" would lowercase its I's to a dotless ı and miss ".midi", so the root locale keeps the comparison independent of device settings. That needs a java.util.Locale import.

Concrete values. With "https://host/img/logo.png?v=3", the current code tests endsWith(".png") on the full string, fails every branch, and returns null without calling the loader. With the new code the key is "https://host/img/logo.png", the .png branch fires, and loadResponse calls getStream with "https://host/img/logo.png?v=3". That yields an image/png response if a stream comes back, or null as before if not. With "A.JPG" the current code returns null. The new key is "a.jpg", so it is looked up as image/jpg. A path like "a.png.bak" still matches nothing under both versions.

The comment about ordering stays true. No listed suffix ends with another, and lowercasing and cutting don't create new overlaps among the fixed suffixes, so the order of the checks still doesn't affect the result. I'll rewrite the javadoc's examples, since it currently states that "a.PNG" and "a.png?v=1" return null. It should instead say that those are looked up as image/png and that the full path is still what goes to the loader. The header comment at the top of the file also describes the mapping as a plain extension match, so it gets a clause about ignoring the query string, the fragment and case.

For callers, the only visible difference is that more inputs produce a non-null response, and only when the cache actually has a stream for them. Inputs that matched before still match the same branch with the same MIME type and the same lookup string, because an already-lowercase path without '?' or '#' produces a key equal to itself. A null path threw a NullPointerException before, at the first endsWith, and it still throws one, now inside the helper. I'm not adding a guard for it, since that isn't what this change is about.

A test should pin the helper's behaviour through the public method, with AdImageLoader stubbed to record the URL it is asked for. "a.png?v=1" and "a.PNG" should both reach the loader with the original string and come back typed image/png. "a.css#top" should come back as text/css. "a.png#x?y" should use the fragment cut. "a.png.bak" and "noext?file.png" should stay null without calling the loader, because the query in the second is discarded before matching. Running the Turkish-locale case with the default locale switched would confirm the Locale.ROOT choice.

The work therefore touches four places: the header comment, the Locale import, the javadoc together with the chain (which now reads from the key instead of path), and the new private helper placed just above loadResponse. loadResponse itself stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Maps a request path's file extension to a MIME type and, for each extension it knows, wraps a
+ * Maps a request path's file extension (ignoring any query string or fragment, and the case of
+ * the letters) to a MIME type and, for each extension it knows, wraps a
  * stream from AdImageLoader in a WebResourceResponse with UTF-8 encoding, the form a WebView
  * accepts as a local answer to a request. An unknown extension, a missing stream or an exception
  * during lookup all give null.
@@ -12,58 +13,79 @@
 import com.belvalin.ads.AdImageLoader;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CachedResourceLoader {
 
     /**
-     * The match is a case-sensitive suffix test on the whole string. For example, "a.png" gives
-     * image/png, while "a.PNG" or "a.png?v=1" matches nothing and returns null. No listed suffix
+     * The extension is read from the path with any query string ("?...") or fragment ("#...")
+     * cut off, and compared without regard to case. For example, "a.png", "a.PNG" and
+     * "a.png?v=1" are all looked up as image/png, while "a.png.bak" matches nothing and returns
+     * null. The full, unchanged path is still what is handed to AdImageLoader. No listed suffix
      * ends with another, so the order of the checks does not change the result.
      */
     public static WebResourceResponse responseForExtension(String path) {
         WebResourceResponse response = null;
-        if (path.endsWith(".png")) {
+        String key = matchKey(path);
+        if (key.endsWith(".png")) {
             response = loadResponse(path, "image/png");
-        } else if (path.endsWith(".gif")) {
+        } else if (key.endsWith(".gif")) {
             response = loadResponse(path, "image/gif");
-        } else if (path.endsWith(".jpg")) {
+        } else if (key.endsWith(".jpg")) {
             response = loadResponse(path, "image/jpg");
-        } else if (path.endsWith(".jpeg")) {
+        } else if (key.endsWith(".jpeg")) {
             response = loadResponse(path, "image/jpeg");
-        } else if (path.endsWith(".webp")) {
+        } else if (key.endsWith(".webp")) {
             response = loadResponse(path, "image/webp");
-        } else if (path.endsWith(".ico")) {
+        } else if (key.endsWith(".ico")) {
             response = loadResponse(path, "image/x-icon");
-        } else if (path.endsWith(".svg")) {
+        } else if (key.endsWith(".svg")) {
             response = loadResponse(path, "image/svg+xml");
-        } else if (path.endsWith(".js")) {
+        } else if (key.endsWith(".js")) {
             response = loadResponse(path, "text/javascript");
-        } else if (path.endsWith(".css")) {
+        } else if (key.endsWith(".css")) {
             response = loadResponse(path, "text/css");
-        } else if (path.endsWith(".html")) {
+        } else if (key.endsWith(".html")) {
             response = loadResponse(path, "text/html");
-        } else if (path.endsWith(".ttf")) {
+        } else if (key.endsWith(".ttf")) {
             response = loadResponse(path, "font/ttf");
-        } else if (path.endsWith(".woff")) {
+        } else if (key.endsWith(".woff")) {
             response = loadResponse(path, "font/woff");
-        } else if (path.endsWith(".wav")) {
+        } else if (key.endsWith(".wav")) {
             response = loadResponse(path, "audio/wav");
-        } else if (path.endsWith(".mp3")) {
+        } else if (key.endsWith(".mp3")) {
             response = loadResponse(path, "audio/mp3");
-        } else if (path.endsWith(".midi")) {
+        } else if (key.endsWith(".midi")) {
             response = loadResponse(path, "audio/midi");
-        } else if (path.endsWith(".ogg")) {
+        } else if (key.endsWith(".ogg")) {
             response = loadResponse(path, "audio/ogg");
-        } else if (path.endsWith(".mp4")) {
+        } else if (key.endsWith(".mp4")) {
             response = loadResponse(path, "video/mpeg4");
-        } else if (path.endsWith(".wmv")) {
+        } else if (key.endsWith(".wmv")) {
             response = loadResponse(path, "video/x-ms-wmv");
-        } else if (path.endsWith(".avi")) {
+        } else if (key.endsWith(".avi")) {
             response = loadResponse(path, "video/avi");
-        } else if (path.endsWith(".webm")) {
+        } else if (key.endsWith(".webm")) {
             response = loadResponse(path, "video/webm");
         }
         return response;
+    }
+
+    /**
+     * Returns the part of the path the extension is read from: everything before the first
+     * '?' or '#', whichever comes earlier, in lower case.
+     */
+    private static String matchKey(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     private static WebResourceResponse loadResponse(String url,  String type) {
